The slag tap claims slag it never places. It says it can accept a pour whenever there is a block below, even if that block is a full slag pile, or some other solid block, with no free space above it. When a pour finds no block at all, it reports that nothing is left over, although nothing was placed, so whoever is pouring may write the slag off. The tap should agree to a pour only when there is somewhere for the slag to go, and should hand back everything it could not place. Pours that land today must keep landing the same way.

The tap answers two questions: whether it can take a flow, and what remains once it has taken one. Both answers are too generous. canAcceptFlow checks side and material and then returns true as soon as the trace hits any block. acceptFlow returns null when the trace hits nothing, and null is also what its last line returns when offered.amount has reached 0. So a miss reads exactly like a pour that was fully placed.

Take the miss first, with a stack of 10. Under the present lines the trace finds no block, acceptFlow returns null, and offered.amount is still 10 because nothing has touched it. A caller that trusts the return value concludes that all 10 units went somewhere. With the new line the same call returns the offered stack, still at 10, which says plainly that nothing was placed. A caller that asks canAcceptFlow first probably rarely gets here, but the two signals should not contradict each other when one does.

The early null for an amount of zero or less is a different matter. There nothing was offered, so nothing is left, and null is the right answer. I leave that line alone and change only the miss.

Now the full landing. Say the tap sits at height 70 and the slag has piled up to a full matching pile at 69, so the cell above the landing is at 70 and probably holds the tap itself. With 10 units offered, canAcceptFlow says true today. Then acceptFlow finds pile.amount no longer below MAX_AMOUNT, skips the pile, and can only spill above if that cell is replaceable, which it is not. The whole 10 comes back. After the change canAcceptFlow returns false for this landing, and the pourer can keep its slag or look elsewhere without a pointless attempt.

What canAcceptFlow lacks is the landing rule acceptFlow already follows: a pile of the same material with room takes slag, a landing without a pile takes it if it is replaceable, and otherwise the cell above gets a chance if that is replaceable. I put this rule in a small hasRoom helper that only reads the world, so the question still changes nothing. The order of the tests matters: when the landing holds a pile, its block state is not consulted for replaceability, exactly as in the pouring path, so hasRoom must branch on the block entity in the same way.

The pile test is the part most likely to drift, since it combines material identity with a capacity bound. I move it into pileTakes and have both methods call it. The comparison stays strict, so a pile one unit short of MAX_AMOUNT still counts as having room and one exactly at MAX_AMOUNT does not. A pile of another material fails the test whatever its amount, and the answer then rests on the cell above, which is where such slag goes today.

I considered having canAcceptFlow run the pour on a copy of the stack and look at the remainder. That would be wrong, because absorbing and spilling alter the world. I also considered computing the exact number of units that fit, but the method returns a boolean and a partial pour is legitimate, so room for any of the slag is enough. hasRoom therefore ignores offered.amount, and a query with an amount of 0 is still judged by the landing alone.

One gap remains, and I accept it. BlockDynamicSlag.spill can report failure, and deposit then leaves the stack as it was. hasRoom cannot foresee that without placing a block, so true means a cell is open, not that the spill is certain to succeed. In that case acceptFlow still returns the unplaced slag, so nothing is lost. How pourers behave on a false answer still has to be checked, but they should already cope with one, since a wrong side or material gives it today.

The header comment describes canAcceptFlow as checking only the side, the material and that the trace hits a block, so it has to follow, and it is a good place to state what null means. Tests should pin down a miss returning the same stack with its amount intact, and a full matching pile under a blocked cell being refused. They should also cover the same pile under an open cell being accepted, a pile with one unit of room being accepted, and a foreign pile being judged only by the cell above it.

@@ -1,8 +1,10 @@
 /*
  * Routes material poured from the tap to the block a downward trace lands on. acceptFlow tops up a
  * matching slag pile there, or spills new slag into the landing cell if it is replaceable, then
- * into the cell above if any remains. canAcceptFlow only checks the side, the material and that
- * the trace hits a block, and changes nothing. The offered stack is reduced in place.
+ * into the cell above if any remains. canAcceptFlow checks the side, the material, that the trace
+ * hits a block and that one of those two cells is open to the slag, and changes nothing. The
+ * offered stack is reduced in place. acceptFlow returns what is left of it, which is the whole
+ * stack when the trace hits no block, and null only when nothing is left.
  */
 package com.selnera.blockentity.machine;
 
@@ -33,19 +35,24 @@
 
     @Override public boolean canAcceptFlow(Level world, BlockPos cell, Direction side, MaterialStack offered) {
         if (!admitsSideAndMaterial(side, offered.material)) return false;
-        return trace(world, cell).getType() == HitResult.Type.BLOCK;
+        BlockHitResult hit = trace(world, cell);
+        if (hit.getType() != HitResult.Type.BLOCK) return false;
+        // A block below is not enough: a full pile right under the tap takes nothing more.
+        return hasRoom(world, hit.getBlockPos(), offered);
     }
 
     @Override public @Nullable MaterialStack acceptFlow(Level world, BlockPos cell, Direction side, MaterialStack offered) {
         // Zero or negative amounts are rejected before any trace is made.
         if (offered.amount <= 0) return null;
         BlockHitResult hit = trace(world, cell);
-        if (hit.getType() != HitResult.Type.BLOCK) return null;
+        // Nothing below to land on, so the whole stack is handed back. Null would claim that all of
+        // it was placed.
+        if (hit.getType() != HitResult.Type.BLOCK) return offered;
         BlockPos landing = hit.getBlockPos();
         int original = offered.amount;
         // A matching pile at the landing cell absorbs the slag first.
         if (world.getBlockEntity(landing) instanceof BlockDynamicSlag.TileEntitySlag pile) {
-            if (pile.mat == offered.material && pile.amount < BlockDynamicSlag.TileEntitySlag.MAX_AMOUNT) {
+            if (pileTakes(pile, offered)) {
                 // The amount absorb returns is subtracted, so offering 10 to a pile that takes 4
                 // leaves 6.
                 offered.hbm$syncSet$MaterialStack$amount(offered.amount - pile.absorb(offered.amount));
@@ -65,6 +72,24 @@
         return offered.amount == 0 ? null : offered;
     }
 
+    /// Whether acceptFlow has a cell to put some of the slag in, following the same order: the
+    /// landing cell first, then the one above it. Only reads the world. The amount is not looked
+    /// at, since a partial pour is fine.
+    private static boolean hasRoom(Level world, BlockPos landing, MaterialStack offered) {
+        if (world.getBlockEntity(landing) instanceof BlockDynamicSlag.TileEntitySlag pile) {
+            if (pileTakes(pile, offered)) return true;
+        } else if (world.getBlockState(landing).canBeReplaced()) {
+            return true;
+        }
+        // A full pile, a pile of another material or a solid block leaves only the cell above.
+        return world.getBlockState(landing.above()).canBeReplaced();
+    }
+
+    /// A pile takes only its own material, and only while it is below the maximum.
+    private static boolean pileTakes(BlockDynamicSlag.TileEntitySlag pile, MaterialStack offered) {
+        return pile.mat == offered.material && pile.amount < BlockDynamicSlag.TileEntitySlag.MAX_AMOUNT;
+    }
+
     private static void deposit(Level world, BlockPos pos, MaterialStack offered) {
         // Each deposit moves at most one pile's maximum, and the stack is reduced only if spill
         // reports success.
